The About screen configures its WebView twice. initViews sets zoom, wide viewport, layout and overview options, and then the loading helper sets most of them again with different values, so zoom support ends up enabled even though initViews disables it. The helper also sets the wide viewport twice, and the title bar is looked up and skinned a second time at the end of initViews. It should be clear which settings apply. Each should be set once, before the bundled page starts loading, with the same settings left in effect as today.

Right now initViews takes the view's settings and sets five options on them: zoom support off, built-in zoom controls on, wide viewport on, single-column layout and overview mode on. It then calls loadUrl with one of two asset paths. loadUrl starts the load first and only then fetches the settings again. It turns on JavaScript, sets zoom support to true, sets the wide viewport, built-in controls, hidden display controls, a default font size of 18, the wide viewport a second time, the single-column layout, overview mode and DOM storage. It also sets the database path under the files directory, requests focus and installs AboutWebViewClient.

This is duplication, and it is also confusing. The comment in initViews has to explain that the earlier setSupportZoom(false) is overridden by loadUrl's setSupportZoom(true). A reader sees "zoom off" and has to find out from a comment that it is dead. Four of the five calls in initViews only repeat what loadUrl sets anyway. The fifth contradicts it and loses. At the end of initViews a local TopView named topView shadows the field and is found again by the same id, and addSkinAttr is called on it a second time with the same attribute and colour. Earlier lines in the same method already did this for the field.

I want one method that owns all WebView configuration and runs once before any page loads. loadUrl should do only what its name says. The effective values I have to keep are the ones that loadUrl leaves in place today: JavaScript on, zoom support on, built-in zoom controls on, display zoom controls off, wide viewport on, font size 18, single-column layout, overview mode on, DOM storage on and the database path under webcache. Focus is requested and AboutWebViewClient is installed. The contradicting setSupportZoom(false) simply goes away, because it never survives to the end today. So for the "about" type the page shown is still the shushubuyue asset with zoom support on, and for any other type it is still the qqreaderls asset with the same settings.

I considered the other direction: keep the settings block in initViews and strip loadUrl down. That would leave initViews doing view lookup, skinning, a long run of settings calls and the type branch all in one body. A separate private method, which I'll call initWebView, keeps initViews readable and keeps the Chinese comments next to the calls they describe. It is called once, right after the title bar is skinned and before the branch on the type extra. loadUrl stays private and keeps its name and signature, so the two calls in the branch do not change.

The one real ordering difference is that the settings now apply before webView.loadUrl starts instead of right after it. For bundled files this should not change what the user sees, because the load is asynchronous and today the settings are already applied before the page actually renders. Setting the database path before any storage is touched is the documented expectation anyway. Installing the client earlier does not matter for the initial load either. shouldOverrideUrlLoading only concerns navigations the page triggers, and it returns false, so every link still loads in this WebView and joins the history that onKeyDown walks back through.

The second topView lookup goes away entirely. The field already holds the same view from the same id, and it has already been passed to addSkinAttr with "background" and R.color.titlecolor. Dropping the shadowing local avoids registering the same skin attribute twice for one view. Registering it twice is probably harmless at best and a redundant entry in the skin list at worst. The title bar still gets the titlecolor background through the first registration.

I am leaving the type check alone. type.equals("about") throws when the extra is missing. Switching the comparison around would quietly send a missing extra to the second page, and that is a behaviour change this cleanup should not make. The launchers from the about and login-agreement listeners both build an Intent for this activity and are expected to put the extra. The comment above the branch keeps saying that the extra must be present.

The file's header comment currently says initViews sets layout and zoom options and that loadUrl then starts the load and applies the final settings and client. That will no longer be true, so I'll rewrite that sentence. It will say that the settings and the client are applied once and that the load then starts. The javadoc that sat on loadUrl describes configuration, so it moves to the new method and grows to mention the zoom, layout, path and focus work it now does. loadUrl itself needs no comment.

Nothing outside the class changes. The fields, the overridden lifecycle methods, onDestroy's teardown and the back-key handling keep their current lines. The webSettings field is still assigned, now only once, from inside the configuration method.

A test should open the activity with type "about" and with some other value, such as "agreement". It should check that the matching asset URL is loaded and that getSettings() reports supportZoom true, JavaScript enabled, DOM storage enabled, default font size 18 and layout algorithm SINGLE_COLUMN. Those are the values the current code ends with, so the test should pass against both versions. It could also assert that the WebViewClient is an AboutWebViewClient before the first page finishes, and that a back press after following a link goes back instead of closing the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two bundled HTML pages in a WebView, picked by the launching intent's "type" extra.
- * initViews sets the view's layout and zoom options, then loadUrl starts the load and applies the
- * final settings and the client that keeps link taps inside this WebView. Back presses step
+ * initViews applies all of the view's settings and the client that keeps link taps inside this
+ * WebView exactly once, then loadUrl starts the load of the chosen page. Back presses step
  * through that WebView's history before falling back to the base key handling. onDestroy blanks,
  * detaches and destroys the view, and onResume and onPause report the page to Umeng analytics and
  * JPush in matching pairs.
@@ -46,14 +46,7 @@
 
         topView = (TopView) findViewById(R.id.topview);
         addSkinAttr(topView, "background", R.color.titlecolor);
-        webSettings = webView.getSettings();
-        // loadUrl below re-applies most of these settings after the load starts; where the two
-        // differ, as with zoom support, loadUrl's value is the one left in effect.
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        initWebView();
         // The intent must carry a "type" extra: exactly "about" picks the first asset page, and
         // any other value picks the second.
         String type = getIntent().getStringExtra("type");
@@ -62,9 +55,6 @@
         }else{
             loadUrl("file:///android_asset/qqreaderls.html");
         }
-
-        TopView topView = (TopView) findViewById(R.id.topview);
-        addSkinAttr(topView, "background", R.color.titlecolor);
     }
 
     @Override
@@ -104,21 +94,20 @@
     }
 
     /**
-     * Turns on JavaScript and DOM storage (API 33 dropped the app cache), and sets this WebViewClient for the
-     * page.
+     * Applies every WebView setting once, before any page loads: JavaScript and DOM storage (API 33
+     * dropped the app cache), zoom and layout options, the database path, focus, and this
+     * WebViewClient for the page.
      */
-    private void loadUrl(String filePath) {
-        webView.loadUrl(filePath);
+    private void initWebView() {
         webSettings = webView.getSettings();
         // 如果访问的页面中有Javascript，则webView必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
-        webSettings.setUseWideViewPort(true);// 可任意比例缩放
+        webSettings.setUseWideViewPort(true);// 设置此属性，可任意比例缩放
         webSettings.setBuiltInZoomControls(true);// 设置显示缩放按钮
         // 隐藏原生的缩放控件
         webSettings.setDisplayZoomControls(false);
         webSettings.setDefaultFontSize(18);
-        webSettings.setUseWideViewPort(true);// 设置此属性，可任意比例缩放
         webSettings
                 .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
@@ -129,7 +118,10 @@
         //获得焦点
         webView.requestFocus();
         webView.setWebViewClient(new AboutWebViewClient());
+    }
 
+    private void loadUrl(String filePath) {
+        webView.loadUrl(filePath);
     }
 
     /**
